A page built on the shared fragment base can get stuck on its loading spinner. Its view can be torn down and built again, as with a pager page scrolled far away and back. Each new view starts on the loading state, but the first-load hook has already run once and never runs again.

Pages also have no way to ask what is currently shown over their content (loading, content, empty or error) or to react when that changes. The reload hook exists, but nothing ever calls it.

After each new view, the page should load again. The current state should be readable and observable. Pages should get an error notice that retries through their reload hook.

Today the base class sets up its view in two steps. onCreateView wraps the inflated layout in a new LoadManager and immediately calls showLoading(), so every freshly built view starts on the loading state. onResume then calls onFirstLoad() only while the private flag loaded is false, sets it to true, and calls onLazyLoad() every time. The flag is never reset anywhere.

That is fine as long as a fragment only ever gets one view. But the view of a fragment can be destroyed and built again while the fragment instance lives on. The usual case is a page inside a pager whose view is dropped when it falls out of the offscreen limit and rebuilt when the user comes back. Then onDestroyView runs, later onCreateView and onViewCreated run again, and the new view shows the loading state. When onResume follows, loaded is still true, so onFirstLoad is skipped.

A page like the small-games page, whose onFirstLoad is just loadNavigation(), then has nothing that ever calls showSuccess for the new view, and it sits on the spinner for good. Take a pager page whose view has been rebuilt. Under the present lines the sequence is: showLoading, loaded is true, onFirstLoad skipped, onLazyLoad runs, and the state stays on loading unless onLazyLoad happens to show success. Under the new lines, onDestroyView sets loaded back to false. The same resume then runs onFirstLoad again, which fetches and eventually calls showSuccess.

I considered the other direction: keeping loaded and restoring whatever state the old view had, for example jumping straight to the content. That would be wrong. The rebuilt view is freshly inflated, initView has just run on empty widgets, and showing "content" over empty lists would be worse than a spinner. A new view is a new page as far as the loading state goes, so it should get a new first load. This is the smallest rule that keeps the loading state and the data in step.

It does change what subclasses see: onFirstLoad can now run more than once per fragment instance, namely once per view. I say so in the class comment, replacing the sentence that promised it ran on the first onResume only. Pages that treat onFirstLoad as "fetch data for the view" get the right behaviour. A page that used it for a strictly once-per-instance side effect would now repeat it. That is the cost of the fix, and it is why the task names the new timing.

The second gap is that the state shown over the content is write-only. showLoading, showSuccess (and hideLoading through it), showEmpty and showError all push something into loadManager, but nothing records what was pushed. A page cannot answer "is my content visible right now?" before deciding whether to show a pull-to-refresh indicator or a full spinner. It also cannot react when the error notice replaces the content, for instance to hide a footer. I add a small public enum nested in the class with the four values LOADING, CONTENT, EMPTY and ERROR. A private field starts at LOADING, matching the showLoading() that onCreateView performs. There is a getter for it and a convenience check for the content case.

Every state method funnels through one private setter. The setter updates the field and calls a new overridable hook with the old and new state, but only when the state really changes. Each public method first calls loadManager and only then records the state. So by the time the hook runs, the view already shows what the hook is told about.

Skipping calls for an unchanged state keeps the hook quiet in the common case of repeated showSuccess calls after each refresh. The first showLoading from onCreateView on a brand-new fragment also fires nothing, because the field already holds LOADING. On a rebuilt view, that same showLoading does fire, for example CONTENT to LOADING, which is accurate: the content really did disappear.

The error notice needs care. Its comment says that tapping it shows the loading state and runs retry. That switch happens inside LoadManager, so the recorded state would stay ERROR while the spinner is visible. To keep the two in step, I wrap the retry the caller passes in a lambda that records LOADING and then runs the caller's runnable. The message text stays exactly as it is.

Callers may pass null today to get a notice that does nothing on tap, the same way showEmpty passes null. I keep that: a null retry is passed on as null, so nothing about the tap changes for those callers. The state still becomes ERROR. The lambda captures the method parameter, which is effectively final, and this for the setter, so it compiles as is.

onReload() exists as a public hook with an empty body, and nothing in this class calls it. That leaves each page to build its own retry runnable even when it already has a reload method. I add reload(), which shows the loading state and then calls onReload(). I also add a no-argument showError() whose retry is onReload, so a tap on the notice reloads the page the same way.

I leave onReload's default empty rather than pointing it at onFirstLoad. Changing the default would silently alter any page that calls it today. The comment on onReload now says who calls it, and that pages using either entry point are expected to override it.

I keep resetState() untouched. Calling it from onDestroyView looked tempting, but I do not know what subclasses put in it, and running it at a new moment could break them. Resetting the private flag is enough for the bug. I also add no null checks around loadManager. The state methods are still meant to be called while a view exists, as before.

Nothing else moves. The layout ids, the view-model lookup in onCreate, findViewById, startFragment, the login check, the game-detail and message-centre helpers, and the texts of the empty and error notices all stay as they are. Existing overrides such as getContentResId, getContentLayoutId, onLazyLoad and getStateEventKey keep compiling and keep their meaning. So do the existing calls to showError with a runnable, showEmpty and hideLoading.

A test should pin down several things. Destroying and recreating the view of a resumed fragment makes the next onResume call onFirstLoad again, exactly once, while onLazyLoad still runs on every resume. getPageState() reads LOADING after onCreateView, CONTENT after showSuccess or hideLoading, EMPTY after showEmpty, and ERROR after either showError. Tapping an error notice that has a retry records LOADING before the retry runs. showError(null) still yields ERROR with a tap that does nothing. reload() ends in onReload with the state at LOADING. The change hook fires once per real transition and not at all for a repeated showSuccess.

@@ -28,7 +28,10 @@
 /**
  * Base of the quavizo pages: inflates getLayoutId(), shows the loading state over the content part
  * (getContentLayoutId()) until showSuccess, creates the view model T, then calls initView. The
- * first onResume calls onFirstLoad, every onResume onLazyLoad.
+ * first onResume after each creation of the view calls onFirstLoad, every onResume onLazyLoad, so
+ * a page whose view is destroyed and built again (a pager page scrolled far away and back) loads
+ * its data again instead of staying on the loading state. The state shown over the content is
+ * kept in getPageState(); onPageStateChanged is told of every change.
  */
 public abstract class BaseFragment<T extends AbsViewModel> extends SupportFragment {
     public LoadManager loadManager;
@@ -36,6 +39,19 @@
     /** The view model under the name some pages use. */
     protected T f;
     private boolean loaded;
+    private PageState pageState = PageState.LOADING;
+
+    /** What is shown over the content part of the page. */
+    public enum PageState {
+        /** The loading state, from the creation of the view until another state is shown. */
+        LOADING,
+        /** The content itself (showSuccess / hideLoading). */
+        CONTENT,
+        /** The empty notice (showEmpty). */
+        EMPTY,
+        /** The error notice (showError); tapping it, when there is a retry, goes back to LOADING. */
+        ERROR
+    }
 
     public int getLayoutId() {
         return getLayoutResId();
@@ -62,7 +78,15 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Reloads the page after reload() or a tap on the notice of showError() has shown the loading
+     * state. The default does nothing; pages that use either override it.
+     */
     public void onReload() {
+    }
+
+    /** Called whenever the state shown over the content changes, with the state before and after. */
+    public void onPageStateChanged(PageState from, PageState to) {
     }
 
     public void resetState() {
@@ -134,10 +158,27 @@
         onLazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts on the loading state again, so it has to be loaded again too.
+        loaded = false;
+    }
+
     public T getViewModel() {
         return mViewModel;
     }
 
+    /** The state shown over the content part now. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** True while the content itself is shown, not the loading, empty or error state. */
+    public boolean isContentShown() {
+        return pageState == PageState.CONTENT;
+    }
+
     public <V extends View> V findViewById(int id) {
         return loadManager.getLoadLayout().findViewById(id);
     }
@@ -148,6 +189,7 @@
 
     public void showLoading() {
         loadManager.showStateView(LoadingState.class);
+        setPageState(PageState.LOADING);
     }
 
     public void hideLoading() {
@@ -156,16 +198,40 @@
 
     public void showSuccess() {
         loadManager.showSuccess();
+        setPageState(PageState.CONTENT);
     }
 
     /** The empty state over the content ("暂无数据"). */
     public void showEmpty() {
         loadManager.showNotice("暂无数据", null);
+        setPageState(PageState.EMPTY);
     }
 
     /** The error state over the content; tapping it shows the loading state and runs retry. */
     public void showError(Runnable retry) {
-        loadManager.showNotice("网络异常，点击重试", retry);
+        loadManager.showNotice("网络异常，点击重试", retry == null ? null : () -> {
+            setPageState(PageState.LOADING);
+            retry.run();
+        });
+        setPageState(PageState.ERROR);
+    }
+
+    /** The error state over the content; tapping it shows the loading state and calls onReload. */
+    public void showError() {
+        showError(this::onReload);
+    }
+
+    /** Shows the loading state over the content and calls onReload to fetch the page again. */
+    public void reload() {
+        showLoading();
+        onReload();
+    }
+
+    private void setPageState(PageState state) {
+        if (state == pageState) return;
+        PageState from = pageState;
+        pageState = state;
+        onPageStateChanged(from, state);
     }
 
     /** Opens the page over this one in the same activity; pop() or back closes it. */
